When an existing bank card is open in the form, its own bank, province and city are known at first, but each fetched list replaces them. If a fetched list does not contain the card's bank or city, that value can no longer be chosen or resolved on save, even though the user never changed it. Any existing card should keep its own bank, province and city available after the lists load. A missing one should appear after the fetched entries, and the city only under the card's own province. Adding a new card should behave as it does today.

The form works from name-keyed maps plus lists of display names. For an existing card, fillFields seeds these from the card itself: the card's province goes into provinces under its name, its city into cities, and provinceNames starts out with the card's province name. At that moment everything the card refers to can be resolved by name without any network answer.

The trouble starts when a response arrives. The bank handler assigns a new LinkedHashMap to banks and fills it from bankList only, and the comment there says as much: after this response banks holds only the fetched list. The card's own bank survives only if the server happens to return a bank with the same name. The city handler has the same effect, since its comment says that for a non-editable card the list holds only fetched cities.

That matters because save resolves names through those maps. It reads cities.get(cityName) and then calls banks.get(bankName).getUid() directly. A name the map does not know gives null, and for the bank that means a NullPointerException on the spot. The user may have changed nothing but the phone number, so from their side the form fails on a value it displayed itself.

A concrete bank case: the card belongs to "Bank A" and the response holds "Bank B" and "Bank C". Today bankNames becomes the prompt, "Bank B", "Bank C", and banks has two keys. If the form still passes "Bank A", which it probably does since the card was pre-filled with it, the lookup returns null and getUid throws. With the new lines bankNames becomes the prompt, "Bank B", "Bank C", "Bank A", and the lookup returns the card's own bean with its uid.

A city case runs the same way. Say an editable card sits in province "P1" with city "C9", and the fetch for "P1" returns "C1" and "C2". Today the names are the prompt, "C1", "C2", and cities.get("C9") is null. Afterwards "C9" follows "C2" and resolves to the code stored on the card. If the user picks "P2" instead and gets "D1", the names are the prompt and "D1" in both versions, because "C9" has no place under another province.

That last condition is why the city needs more than the other two. The handler has to know which province the response belongs to, so I compare the name that was looked up for the request with the card's province name. The value captured at request time is the right one: a later pick does not change what this particular response describes. I make provinceName final so the anonymous observer can capture it under any language level the build uses.

I compare province names rather than codes. The maps and lists are already keyed by name, so a name comparison follows the rule the rest of the form lives by. The cost is that a division renamed on the server but keeping its code shows up twice, once under each name. I accept that, because both entries lead to the same code and the name printed on the card stays selectable.

One alternative is to have save fall back to bankCard when a lookup fails. That would stop the exception, but the choice would still be absent from the list the view offers, and someone who opened the picker could not get back to the original value. Keeping the map and the name list in step fixes both sides with one rule. Another alternative is to start each handler from the seeded map instead of a new one, but then the card's city would leak into every other province.

Position is the next decision. The view passes a position back and initCitys reads provinceNames at that index, so names and positions must agree. I append the card's entry after the fetched ones, which keeps the prompt at index 0 where there is one and leaves every fetched entry at the index it has today. Placing the card's entry right after the prompt would be easier to spot but would shift everything else for no functional gain.

When the fetched list does contain the name, nothing is touched. The fetched bean stays in the map, so the server's current uid or code wins over whatever the card carries, exactly as now. The shared helper also skips an empty name, since a card without a stored province or city name would otherwise put a blank row in the picker.

With bankCard null there is nothing to keep, and each of the three small methods returns at once. Adding a card therefore gives the same maps and the same lists as today. For a non-editable card the city list still has no prompt, but it can now end with the card's own city, so the comment beside the prompt has to say that instead of claiming only fetched cities.

The province and city beans built from the card are now needed in two places, the initial seeding and the later restoring. I move their construction into two small methods and let fillFields call them, so a card's province always carries the same code and name whichever path put it there. What fillFields puts into the maps does not change. A restored province can also be picked again, and its code is then the one sent for the city fetch.

No signature changes, and the new methods are private. The presenter is created through its no-argument constructor, both in the activity component and in the factory, and that stays valid. The view still receives its lists through setBanks, setProvince and setCitys; an existing card may simply bring one more name at the end. I have not checked how the view selects its initial row, but a longer tail should not disturb it.

Tests should pin the bank case with a list lacking the card's bank, checking both the order of names and the bean the map returns. A second test should use a list that contains the bank and assert that the fetched bean is kept and the name appears once. For cities, one test should fetch the card's own province and one a different province, asserting that the card's city appears only in the first. An empty city response for the card's own province is worth a case too, as is a new card, whose lists should hold only the prompt and the fetched names.

@@ -78,12 +78,13 @@
                 // rejects this exact text as a bank name.
                 bankNames.add(AldatorApplication.instance.getString(R.string.gh_accountbank));
                 // Replaces any single-entry map seeded by fillFields, so after this response banks
-                // holds only the fetched list.
+                // holds the fetched list, plus the card's own bank when the list lacks it.
                 banks = new LinkedHashMap<>();
                 for (BankBean bank : bankList) {
                     banks.put(bank.getName(), bank);
                     bankNames.add(bank.getName());
                 }
+                keepCardBank(bankNames);
                 view.setBanks(bankNames);
             }
         }));
@@ -128,16 +129,10 @@
         banks.put(bankCard.getBank().getName(), bankCard.getBank());
 
         this.provinces = new LinkedHashMap<>();
-        ProvinceBean province = new ProvinceBean();
-        province.setCode(bankCard.getProvince_id());
-        province.setName(bankCard.getProvince_name());
-        provinces.put(bankCard.getProvince_name(), province);
+        provinces.put(bankCard.getProvince_name(), cardProvince());
 
         this.cities = new LinkedHashMap<>();
-        CityBean city = new CityBean();
-        city.setCode(bankCard.getCity_id());
-        city.setName(bankCard.getCity_name());
-        cities.put(bankCard.getCity_name(), city);
+        cities.put(bankCard.getCity_name(), cardCity());
 
         this.provinceNames = new ArrayList<>();
         this.provinceNames.add(bankCard.getProvince_name());
@@ -148,6 +143,73 @@
     @Override
     public BankCardBean getBankCardBean() {
         return bankCard;
+    }
+
+    /**
+     * Builds the province stored on the card. Needs bankCard to be non-null.
+     */
+    private ProvinceBean cardProvince() {
+        ProvinceBean province = new ProvinceBean();
+        province.setCode(bankCard.getProvince_id());
+        province.setName(bankCard.getProvince_name());
+        return province;
+    }
+
+    /**
+     * Builds the city stored on the card. Needs bankCard to be non-null.
+     */
+    private CityBean cardCity() {
+        CityBean city = new CityBean();
+        city.setCode(bankCard.getCity_id());
+        city.setName(bankCard.getCity_name());
+        return city;
+    }
+
+    /**
+     * Puts the card's own bank back when the fetched banks do not contain it. Does nothing while
+     * adding a new card.
+     */
+    private void keepCardBank(List<String> bankNames) {
+        if (bankCard == null) {
+            return;
+        }
+        BankBean bank = bankCard.getBank();
+        keepCardEntry(banks, bankNames, bank.getName(), bank);
+    }
+
+    /**
+     * Puts the card's own province back when the fetched provinces do not contain it. Does nothing
+     * while adding a new card.
+     */
+    private void keepCardProvince() {
+        if (bankCard == null) {
+            return;
+        }
+        keepCardEntry(provinces, provinceNames, bankCard.getProvince_name(), cardProvince());
+    }
+
+    /**
+     * Puts the card's own city back when the fetched cities do not contain it. provinceName is the
+     * province the cities were fetched for; under any province but the card's own, the card's city
+     * does not belong in the list.
+     */
+    private void keepCardCity(String provinceName) {
+        if (bankCard == null || !TextUtils.equals(provinceName, bankCard.getProvince_name())) {
+            return;
+        }
+        keepCardEntry(cities, cityNames, bankCard.getCity_name(), cardCity());
+    }
+
+    /**
+     * Adds the entry to the map and to the end of the name list, so the fetched entries keep their
+     * positions. A fetched entry with the same name wins, and an empty name is never listed.
+     */
+    private <T> void keepCardEntry(Map<String, T> entries, List<String> names, String cardName, T cardEntry) {
+        if (TextUtils.isEmpty(cardName) || entries.containsKey(cardName)) {
+            return;
+        }
+        entries.put(cardName, cardEntry);
+        names.add(cardName);
     }
 
     @Override
@@ -171,6 +233,7 @@
                                 provinceNames.add(province.getName());
                             }
                         }
+                        keepCardProvince();
                         view.setProvince(provinceNames);
                     }
                 }));
@@ -181,7 +244,7 @@
         // Does nothing until province data exists. provincePosition indexes provinceNames, and the
         // name found there is looked up in provinces to get the code sent to getCity.
         if (provinces != null && provinceNames != null) {
-            String provinceName = provinceNames.get(provincePosition);
+            final String provinceName = provinceNames.get(provincePosition);
             ProvinceBean province = provinces.get(provinceName);
             addDisposable(ApiManager.getApi().getCity("2012", province.getCode())
                     .compose(RxTransformers.<List<CityBean>>unwrapFlowable())
@@ -196,7 +259,8 @@
                             cities = new LinkedHashMap<>();
                             cityNames = new ArrayList<>();
                             // The city prompt is added only when adding or editing; for a
-                            // non-editable card the list holds only fetched cities.
+                            // non-editable card the list holds only the fetched cities and, if
+                            // they lack it, the card's own city.
                             if (bankCard == null || bankCard.isEditable()) {
                                 cityNames.add(AldatorApplication.instance.getString(R.string.text_account_city));
                             }
@@ -206,6 +270,7 @@
                                     cityNames.add(city.getName());
                                 }
                             }
+                            keepCardCity(provinceName);
                             view.setCitys(cityNames);
                         }
                     }));
@@ -242,7 +307,9 @@
             view.showErrorMsg(AldatorApplication.instance.getResources().getString(R.string.test_is_not_phone));
             return;
         }
-        // cityName must be a key in cities, filled either by initCitys or by fillFields.
+        // cityName must be a key in cities, filled either by initCitys or by fillFields. With an
+        // existing card, its own bank stays a key in banks after the list is fetched, and its own
+        // city stays a key in cities as long as the cities are those of the card's province.
         CityBean city = cities.get(cityName);
         Map params = new HashMap<>();
         params.put("bank_id", banks.get(bankName).getUid());
